A live room record carries a status code from 0 to 4 whose meaning is written only in a comment beside the field, so each screen has to compare bare numbers, and a code outside the range or a room on air without a stream address is easily misread. The record should offer the codes by name and say for itself whether its status is known, whether the room has started, is paused, has ended or is in replay, whether any stream address is present, and whether there is a live stream to open. Raw values must read and store as before.

The record keeps the room's status as a plain int, and the only explanation of the five codes is the trailing comment on the liveStatus field: 0 not started, 1 on air, 2 paused, 3 finished, 4 replay. The getter hands the number back untouched, and its own comment says that mapping is left to callers and that values beyond 4 pass through. The setter stores whatever it is given.

There is no faulty branch to correct here, because these lines contain no branches at all. The weakness is that a coded value leaves the class without any way to ask what it means. Whoever needs to know whether a room is over has to remember that both 3 and 4 count, and whoever writes a range comparison instead of an equality check takes every unknown code along with the known ones.

Take a status of 9. Today getLiveStatus returns 9, and a natural test such as greater than 2 would call that room finished, although nobody has defined what 9 means. With the change getLiveStatus still returns 9, but hasKnownLiveStatus answers false, and so do hasStarted and hasEnded. The room is then openly unknown instead of quietly finished.

The second gap sits between the status and the stream addresses. Each address is its own string and nothing relates them to the status, so a room with status 1, an empty flvUrl and no other address looks exactly as live as one that can be opened. Under the new lines hasLiveStream is false for that room. Once hlsUrl holds a real value it becomes true, with the status still 1.

I put the answers in this class because it owns the field and already documents the codes. A separate helper would move the meaning further away from the number it explains. Named constants alone would tidy the comparisons, but every caller would still have to decide which codes make up "started" or "ended", and that grouping is where the mistakes come from.

An enum as the field type is the tidier model on paper, but I rule it out. The getter and setter both deal in int, and whatever fills this record probably maps the number straight onto the field. Changing the type would touch the data format as well as every caller, and an unknown code would have to turn into null or an exception. Public int constants beside the unchanged int field avoid all of that.

I also leave the setter permissive. Rejecting or clamping values outside 0 to 4 would either make loading a room fail when a new code turns up or replace that code with a wrong one. Keeping the value and letting hasKnownLiveStatus report on it loses nothing. The setter's comment already promises to accept any int, so I only extend it to say where such a code shows up.

The naming is deliberate. Methods that begin with get or is look like properties to some JSON libraries, and a derived "paused" or "ended" entry could then appear in written output. The word has avoids that convention, and none of the answers is stored in a field, so the set of stored values stays the same. The constants are static, which such mappers normally skip.

One ambiguity I cannot remove is that an int reads 0 until something sets it, so a record that never received a status is indistinguishable from a room that has not started. Switching the field to a nullable Integer would separate the two, but depending on the mapper it could change what gets written for an unset status. I keep the present reading, and I say in the field comment that hasKnownLiveStatus answers true for an unset status as well, so nobody mistakes it for a presence check.

The groupings need care at their edges. Paused counts as started but not as ended, and it does not count as having a live stream, since only code 1 means on air. Finished and replay both count as ended, while hasReplay is true for code 4 alone. A negative code behaves like 9: it is unknown, and it has neither started nor ended. hasStarted asks for a known code first, because a bare "not 0" test would let 9 and -1 through.

For the addresses I treat null, the empty string and a string of only whitespace as absent. I do not rank the four, because nothing in these lines says which protocol a player should prefer, and inventing an order would decide something that belongs to the player. For the same reason hasReplay speaks only about the status and makes no claim that one of these addresses serves the recording. Nor does the class check that an address is well formed or reachable; a true answer means only that there is something to try.

It is tempting to derive started and ended from the start and end times, but those are strings with no ordering check between them, and their format is not stated beside them. A broadcast can also overrun its planned end. The status code is the direct statement about the room, so the answers rest on it alone, and the comment on the time fields says so.

Several comments stop being true or complete once this is in place. The header says the class has no logic of its own and that any comparison happens in callers, which has to be narrowed to the times, ids and counters. The note on the stream addresses should mention that one filled address is enough, and the getter's comment should point to the has methods. The inline legend beside liveStatus remains correct and agrees with the constants, so it can stay.

A test should run through the codes -1, 0, 1, 2, 3, 4 and 9 and check each status answer for every one, because the unknown values on both sides are where a range comparison would slip. For the addresses it should check that each of the four is sufficient by itself on a room with status 1, that null, empty and blank are not, and that a filled address with status 2 gives true from hasStreamUrl but false from hasLiveStream. It should also confirm that getLiveStatus returns 9 after setLiveStatus is given 9, since the raw value passing through is what existing callers rely on.

@@ -1,11 +1,38 @@
 /*
- * Mirrors one live room record as private fields, each with a getter and setter and no logic of
- * its own. Every value is exactly what was last set or deserialized. Times stay strings while ids
- * and counters stay ints, so any parsing, formatting or comparison happens in callers.
+ * Mirrors one live room record as private fields, each with a getter and setter. Every value is
+ * exactly what was last set or deserialized. Times stay strings while ids and counters stay ints,
+ * so parsing, formatting and comparing those happens in callers. The one thing worked out here is
+ * what the status code and the stream addresses say about the room: the has methods answer that
+ * on each call and store nothing.
  */
 package com.fendenix.yaohs.bean.live_bean;
 
 public class RoomBean {
+
+    /**
+     * The broadcast has not begun; also what an unset status reads as.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * The room is broadcasting right now.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 1;
+
+    /**
+     * The broadcast has begun but is interrupted.
+     */
+    public static final int LIVE_STATUS_PAUSED = 2;
+
+    /**
+     * The broadcast is over and no replay is announced.
+     */
+    public static final int LIVE_STATUS_FINISHED = 3;
+
+    /**
+     * The broadcast is over and the room is in replay.
+     */
+    public static final int LIVE_STATUS_REPLAY = 4;
 
     /**
      * Like every int field here, it reads 0 until something sets it.
@@ -15,10 +42,12 @@
     private String desc;
     /**
      * Start, end and preview times are separate strings with no ordering check between them.
+     * hasStarted and hasEnded follow liveStatus and never look at these times.
      */
     private String endTime;
     /**
-     * Each stream address is its own field; setting one never changes the others.
+     * Each stream address is its own field; setting one never changes the others. Any one of the
+     * four is enough for hasStreamUrl, which does not rank them.
      */
     private String flvUrl;
     private String hlsUrl;
@@ -27,7 +56,8 @@
      */
     private int id;
     /**
-     * An unset value is 0, which reads as not started.
+     * Normally one of the LIVE_STATUS codes. An unset value is 0, which reads as not started, so
+     * hasKnownLiveStatus answers true for it as well.
      */
     private int liveStatus;//0：未开始播出，1：播出中，2：已暂停，3：已完成，4：回放
     private String name;
@@ -84,7 +114,8 @@
 
     /**
      * Returns the raw code; mapping it to a label is left to callers, and values beyond 4 pass
-     * through unchanged.
+     * through unchanged. To decide what state the room is in, ask the has methods, which do not
+     * mistake an unknown code for a known one.
      */
     public int getLiveStatus() {
         return liveStatus;
@@ -142,6 +173,71 @@
         return udpUrl;
     }
 
+    /**
+     * True once the broadcast is over, whether or not the room is in replay. An unknown code
+     * never counts as over.
+     */
+    public boolean hasEnded() {
+        return liveStatus == LIVE_STATUS_FINISHED || liveStatus == LIVE_STATUS_REPLAY;
+    }
+
+    /**
+     * False when the status is a code this class has no meaning for.
+     */
+    public boolean hasKnownLiveStatus() {
+        switch (liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+            case LIVE_STATUS_ON_AIR:
+            case LIVE_STATUS_PAUSED:
+            case LIVE_STATUS_FINISHED:
+            case LIVE_STATUS_REPLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only while the room is on air and has at least one stream address to open.
+     */
+    public boolean hasLiveStream() {
+        return liveStatus == LIVE_STATUS_ON_AIR && hasStreamUrl();
+    }
+
+    /**
+     * True while a broadcast that has begun is interrupted.
+     */
+    public boolean hasPaused() {
+        return liveStatus == LIVE_STATUS_PAUSED;
+    }
+
+    /**
+     * Speaks of the status only; it does not promise that an address for the replay is set.
+     */
+    public boolean hasReplay() {
+        return liveStatus == LIVE_STATUS_REPLAY;
+    }
+
+    /**
+     * True from the first moment on air onwards, so also when paused, finished or in replay. An
+     * unknown code never counts as started.
+     */
+    public boolean hasStarted() {
+        return hasKnownLiveStatus() && liveStatus != LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when any stream address is filled in, whatever the status. The address itself is not
+     * checked.
+     */
+    public boolean hasStreamUrl() {
+        return isFilled(flvUrl) || isFilled(hlsUrl) || isFilled(rtmpUrl) || isFilled(udpUrl);
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -171,7 +267,8 @@
     }
 
     /**
-     * Accepts any int; nothing here enforces the 0 to 4 range.
+     * Accepts any int; nothing here enforces the 0 to 4 range. A code outside it is kept as it
+     * is, and hasKnownLiveStatus then answers false.
      */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
